The call-log entity is only a bag of fields, so every writer has to repeat the same steps when a call ends. It must stamp the end time and work out the nanosecond duration from the two timestamps. It must also pick the status by bare numbers: 1 is written for success, and failed calls are expected to carry 0. Anyone who needs a human-readable duration must divide nanoseconds by hand. The entity should be able to close a record itself, name the status codes it holds, and offer the duration in milliseconds and a plain success check.

Today the class holds start and end times as LocalDateTime, a boxed Integer status whose codes are, per its own comment, "defined by the writer", and a Long duration that the comment says is in nanoseconds. Nothing ties these together. In the program, the event listener sets the start time, later sets the end time, and then computes Duration.between(getStartTime(), getEndTime()).toNanos() itself before calling setDuration. It also writes setStatus(1) as a literal. A failed push is expected to end up with status zero. The knowledge of what 1 and 0 mean, and how duration relates to the two timestamps, lives only in the writers.

The need is for the entity to own the rules about its own columns. The duration column is derived from START_TIME_ and END_TIME_, so the place that knows both values and the unit of DURATION_ is this class. I want a single method that takes the end time, stores it, and fills in the nanosecond duration. I also want named constants for the two status values already in use. Finally, I want two read helpers: one turns the stored nanoseconds into milliseconds, and one answers whether the record counts as a success.

The class is a MyBatis-Plus entity and is probably also serialised to JSON somewhere, for example by a management endpoint listing call logs. So I avoid anything that looks like a new property. The constants are static final, and MyBatis-Plus skips static fields when building the table mapping, just as it already skips serialVersionUID. The helpers are named finish, durationMillis and succeeded, not getDurationMillis or isSuccess. That way bean-style serialisers do not pick them up as extra fields, and the stored format and any JSON shape stay exactly as they are. No new instance field is added, so no column mapping changes.

finish overwrites endTime with whatever it is given. It computes the duration only when both startTime and endTime are non-null. If the writer never set a start time, duration keeps whatever it held before, usually null, instead of throwing from Duration.between. The comment on the start-time field already warns that LocalDateTime carries no zone, and that caveat still applies to finish: the value is only meaningful if both stamps came from the same zone. If the end time is earlier than the start, Duration.between yields a negative span, and finish stores it as a negative number rather than hiding it. That is the same thing the listener's hand-written computation would do today.

For an example, take a start of 10:00:00 and finish(10:00:01.5). The duration becomes 1500000000, which matches the figure in the existing field comment, and durationMillis returns 1500. With a start of 10:00:00 and an end of 10:00:03, the duration is 3000000000 and the milliseconds are 3000. With no start time, finish(10:00:03) sets endTime to 10:00:03, leaves duration null, and durationMillis returns null rather than failing on unboxing. Division is integer division, so 1999999 nanoseconds reports as 1 millisecond. That is acceptable for display.

succeeded compares the boxed status against STATUS_SUCCESS and guards against null. A record whose status was never set, or was set to STATUS_FAILED, answers false. I keep the constants as int and compare with status == STATUS_SUCCESS after a null check. That unboxes only once the null case is ruled out and avoids relying on Integer cache identity.

The comment on the status field currently says the codes are defined by the writer. Once the class names them, that sentence is no longer accurate. I reword it to point at the two constants while keeping the note that null is possible. The import list needs java.time.Duration, because finish calls Duration.between. Existing setters and getters stay exactly as they are, so the listener's current sequence, the manager's setException call and the test's assertions all keep compiling and behave as before. Migrating those writers to finish and the constants can follow separately.

A test should pin down several things. finish with a 1.5 second gap stores 1500000000 and reports 1500 milliseconds. finish without a start time leaves duration null. succeeded is true for status 1, false for 0, and false for null. It would also be worth asserting that STATUS_SUCCESS is 1 and STATUS_FAILED is 0, so the stored values cannot drift away from what existing rows and writers already use.

@@ -11,6 +11,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 /**
@@ -20,6 +21,16 @@
 public class UcSyncCallLog extends UcBaseModel<UcSyncCallLog> {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status stored when the receiving system accepted the call.
+     */
+    public static final int STATUS_SUCCESS = 1;
+
+    /**
+     * Status stored when the call failed or the receiving system rejected it.
+     */
+    public static final int STATUS_FAILED = 0;
+
     @TableId(value = "ID_", type = IdType.ASSIGN_ID)
     private String id;
 
@@ -70,7 +81,8 @@
     private LocalDateTime endTime;
 
     /**
-     * Boxed Integer; the codes it can hold are defined by the writer, and null is possible.
+     * Boxed Integer holding STATUS_SUCCESS or STATUS_FAILED; null is possible while no outcome
+     * has been recorded.
      */
     @TableField("STATUS_")
     private Integer status;
@@ -186,4 +198,29 @@
     public void setDuration(Long duration) {
         this.duration = duration;
     }
+
+    /**
+     * Closes the record: stores the given end time and, when a start time is present, the
+     * nanoseconds between the two. The duration is left untouched when no start time was set.
+     */
+    public void finish(LocalDateTime endTime) {
+        this.endTime = endTime;
+        if (startTime != null && endTime != null) {
+            this.duration = Duration.between(startTime, endTime).toNanos();
+        }
+    }
+
+    /**
+     * Duration converted to whole milliseconds, or null when no duration has been stored.
+     */
+    public Long durationMillis() {
+        return duration == null ? null : duration / 1_000_000L;
+    }
+
+    /**
+     * True only when the status is STATUS_SUCCESS; a null status counts as not succeeded.
+     */
+    public boolean succeeded() {
+        return status != null && status == STATUS_SUCCESS;
+    }
 }
